The spawnmob command can only spawn mobs at the block the calling player is looking at. A third argument naming an online player should spawn the mobs at that player's location instead, behind its own permission, so staff can spawn mobs for someone elsewhere.

Today the command handles two argument counts. One argument is padded to two with an amount of "1" and goes back through the method. Two arguments run the full path: type lookup, the per-type permission, amount validation and clamping, a target-block location, then spawning while the static `World_config.handleSpawn` flag is off. Any other count falls through to `return false`. So `/sm zombie 5 Alex` does nothing except fail, and there is no way to spawn mobs near another player.

I widen the two-argument branch to also accept three arguments rather than adding a separate branch. The type check, the `spawnmob.<type>` permission, amount parsing and the `adv.max_spawnmob` clamp all stay shared. Only the location differs. With three arguments, the code first checks a separate `spawnmob.others` permission through `P.hasPermissionNotify`, called the same way as the per-type check. It then resolves the name with `sender.getServer().getPlayer`, which needs no new import, and uses that player's location passed through `Misc.getSafeLocation`, just as the target block location is. With two arguments, the existing `getTargetBlock` call with `adv.targetmax` is kept unchanged. The single-argument path still pads to exactly two arguments, so it is unaffected.

The new checks sit after amount validation but before `World_config.handleSpawn` is switched off. An early return for a missing permission or an unknown player therefore never leaves the flag off. An unknown name sends "Player not found! (<name>)" and returns false, matching how the branch reports an invalid type or amount. The success message text stays exactly as it is. The sender must still be a player, because the outer `instanceof Player` check is unchanged. Tests should cover four cases: a three-argument call for an online player, an offline or unknown name, a sender without `spawnmob.others`, and the unchanged two-argument path.

For example, `/sm zombie 5 Alex` currently returns false without spawning anything. With the change, and with Alex online and the sender holding both permissions, it spawns 5 zombies at Alex's safe location and reports "Spawned 5 Zombie.". `/sm zombie 80 Nobody` with `adv.max_spawnmob` at 50 clamps the amount to 50, then stops with "Player not found! (Nobody)".

@@ -32,8 +32,8 @@
             // /spawnmob <type>
             if ( args.length == 1 )
                 return onCommand( sender, cmd, label, DCCommand.addArgs( args, "1" ) );
-            // /spawnmob <type> <amount>
-            else if ( args.length == 2 ) {
+            // /spawnmob <type> <amount> [player]
+            else if ( args.length == 2 || args.length == 3 ) {
 
                 final EntityType entitytype = Misc.getEntityType( args[ 0 ] );
                 int amount;
@@ -65,8 +65,20 @@
                     if ( amount > V.general.getInt( "adv.max_spawnmob" ) )
                         amount = V.general.getInt( "adv.max_spawnmob" );
 
-                    final Location location = Misc.getSafeLocation( ( (Player) sender ).getTargetBlock( null,
-                            V.general.getInt( "adv.targetmax" ) ).getLocation() );
+                    final Location location;
+                    // /spawnmob <type> <amount> <player> spawns at the named player instead of the target block
+                    if ( args.length == 3 ) {
+                        if ( !P.hasPermissionNotify( sender, "spawnmob.others" ) )
+                            return false;
+                        final Player target = sender.getServer().getPlayer( args[ 2 ] );
+                        if ( target == null ) {
+                            Misc.sendMessage( sender, "Player not found! (" + args[ 2 ] + ")" );
+                            return false;
+                        }
+                        location = Misc.getSafeLocation( target.getLocation() );
+                    } else
+                        location = Misc.getSafeLocation( ( (Player) sender ).getTargetBlock( null,
+                                V.general.getInt( "adv.targetmax" ) ).getLocation() );
 
                     // Prevent handleSpawn
                     World_config.handleSpawn = false;
